In the script definition manager, the steps that turn a list entry into a usable script definition are written out twice: once where IDs are updated and once where they are located. Each copy decides for itself whether the entry is still a name, whether its file can be written, and whether to load or skip it, and the two state the read-only rule in opposite ways. Please have that logic stated once and used by both passes, so they cannot drift apart. Nothing should change for callers: the same scripts are loaded, skipped and reported as read-only.

The list this class walks holds two kinds of entry: a String, which is a script name still waiting to be loaded, and a ScriptDefinition that is already in memory. Both updateMapIds and locateMapIds have to turn whatever they find into a ScriptDefinition before doing their real work, and each spells that out in full. They declare element and sd as null, fetch the entry, test for String, resolve the file through the datastore, look at canWrite, load, and otherwise cast.

The copies are not identical, which is what makes them awkward. The update pass asks whether the file is not writable and continues if so. The locate pass stores that answer in readonly, loads when locateInReadonly is set or the file is writable, and puts the continue in an else branch. Both express one rule, that an unloaded script with an unwritable file is read-only, but a reader has to untangle two shapes to be sure of it. Anyone changing how a name maps to a file would also have to remember both places.

There are really two questions inside the duplicated block: is this entry a read-only script, and what is its definition. I want one private method for each. The first answers true only for a String entry whose file fails canWrite. The second loads a String entry from its file and casts anything else. Each loop then keeps only its own policy: the update pass skips every read-only entry, and the locate pass skips one only when locateInReadonly is false.

The obvious alternative is a single method that takes a flag for read-only files and returns null when the entry should be skipped. I decide against it for two reasons. The locate pass needs the read-only answer as well as the definition, because it still uses readonly after the entry is resolved, so one return value is not enough. And null would become ambiguous: if load ever hands back null, the present code carries on with that null, while a null-means-skip convention would silently pass over the script. Two small methods keep those situations distinct.

The condition in the locate pass needs care, since it gets inverted. Today it loads when locateInReadonly || !readonly holds, so it skips exactly when readonly is true and locateInReadonly is false. Writing the skip directly as readonly && !locateInReadonly is the same test. Take an entry "pkg.Login" whose file is read-only. With locateInReadonly false, the present lines set readonly to true, find the condition false and continue; the new lines compute true && true and continue. With locateInReadonly true, the present lines load the file and leave readonly true; the new lines compute true && false, fall through, load the file, and readonly is again true.

An entry that is already a ScriptDefinition is the other case to hold steady. At present readonly starts as false and is touched only inside the String branch, so a loaded entry counts as not read-only whatever the state of its file on disk. In the update pass, likewise, canWrite is never consulted for a loaded entry. The instanceof test at the front of the new check gives false for such an entry without touching the file system, so both passes go on treating it as they do now. That is arguably debatable behaviour, but altering it would change results, and this work is only about saying the rule once. I state it in the method's comment so that it reads as deliberate.

There is one small cost. For a String entry that does get loaded, the file is resolved twice, once for the writability check and once for the load, where the present code reuses a local. getFile takes a datastore and a name and returns a File, so it probably only builds a path, though that is worth confirming. canWrite is still asked once per entry, and it still comes before the load. Passing the File around to save the second call would bring back a good part of the clutter I want to remove.

Neither method should write back into the list. The two passes are free to differ on when a loaded definition takes the place of its name, and a method that quietly stored it would take that decision away from them. The comment on the loading method says that the caller has to do this if it wants to keep the definition.

Callers have nothing to adapt to. OmUnifyDialog, for instance, passes true as the last argument of locateMapIds, so it still has read-only scripts opened. Both new methods are private and no public or protected signature moves.

A test worth having uses a datastore with one writable and one read-only script. Locating with locateInReadonly false should call startScript for the writable one only; with true it should announce both, with the flag false for the writable script and true for the other. On a fresh manager, an update should leave the read-only script's file unchanged. A manager built from definitions already in memory should announce each as not read-only, whatever its file allows.

@@ -106,6 +106,29 @@
 		}
 
 	/**
+	 * Checks if an entry of the list is a script whose definition file can't be written.  An
+	 * entry that is already loaded never counts as read-only; its file is not looked at.
+	 */
+	private boolean isReadonlyScript(Object element)
+		{
+		return element instanceof String
+			&& !ScriptDefinition.getFile(datastore, (String) element).canWrite();
+		}
+
+	/**
+	 * Gives the definition for an entry of the list, loading it from its file when the entry is
+	 * still a String script name.  The list itself is left alone, so a caller that wants to keep
+	 * a definition loaded here has to put it in place of the name.
+	 */
+	private ScriptDefinition getScriptDefinition(Object element)
+		{
+		if (element instanceof String)
+			return ScriptDefinition.load(ScriptDefinition.getFile(datastore, (String) element));
+
+		return (ScriptDefinition) element;
+		}
+
+	/**
 	 * Update ids back into the script definition files
 	 * @param names If this array is non-null, these items are the names that need to have
 	 * the associated ID's updated in the scripting system.
@@ -127,24 +150,13 @@
 		int nfiles = scriptDefs.size();
 		for (int i =0; i < nfiles; ++i)
 			{
-			Object element = null;
-			ScriptDefinition sd = null;
-
-			element = scriptDefs.elementAt(i);
+			Object element = scriptDefs.elementAt(i);
 			// A name is loaded only when its file is writable, so read-only scripts are skipped
 			// and keep their old IDs.
-			if (element instanceof String)
-				{
-				File file = ScriptDefinition.getFile(datastore, (String) element);
-
-				// only if this is an updatable file do we need to load it
-				if (!file.canWrite())
-					continue;
-
-				sd = ScriptDefinition.load(file);
-				}
-			else
-				sd = (ScriptDefinition) element;
+			if (isReadonlyScript(element))
+				continue;
+
+			ScriptDefinition sd = getScriptDefinition(element);
 
 			boolean updated = false;
 
@@ -239,25 +251,14 @@
 		int nfiles = scriptDefs.size();
 		for (int i = 0; i < nfiles; ++i)
 			{
-			Object element = null;
-			ScriptDefinition sd = null;
-
-			element = scriptDefs.elementAt(i);
-			boolean readonly = false;
-			if (element instanceof String)
-				{
-				File file = ScriptDefinition.getFile(datastore, (String) element);
-
-				// Read-only scripts are opened only when locateInReadonly is true; otherwise they
-				// are skipped without a startScript call.
-				readonly = !file.canWrite();
-				if (locateInReadonly || !readonly)
-					sd = ScriptDefinition.load(file);
-				else
-					continue;
-				}
-			else
-				sd = (ScriptDefinition) element;
+			Object element = scriptDefs.elementAt(i);
+			boolean readonly = isReadonlyScript(element);
+			// Read-only scripts are opened only when locateInReadonly is true; otherwise they
+			// are skipped without a startScript call.
+			if (readonly && !locateInReadonly)
+				continue;
+
+			ScriptDefinition sd = getScriptDefinition(element);
 
 			// startScript comes before any foundElement for that script, and it is called even
 			// when nothing matches.
